The multi-post story action button keeps the pixel size that was in force when its model builder was constructed. The prompts provider holds on to one builder, so if the display density or another configuration value changes while the app is running, every later button model still carries the old width and height, and the button is drawn too small or too large beside freshly measured content. Each model should carry the size that the dimension resource has at the moment the model is built. The button must stay square, and existing callers must keep working unchanged.

The builder takes a `Resources` in its constructor, calls `getDimensionPixelSize` on `R$dimen.mps_action_button_size` once, and stores the result in the final field `buttonSize`. Every model then gets `setSize(buttonSize, buttonSize)` from that stored number. The `Resources` object itself is not kept, so after construction there is no way for the builder to learn that the dimension now resolves to something else.

That matters because a pixel size is not a constant of the app. It is the dimension resource converted with the current display metrics, and the resource itself may have different values for different configurations. On Android the user can change the display size setting while the process is alive, and the metrics behind a long-lived `Resources` are then updated in place. An integer copied out earlier is not.

A short-lived builder would hide this, since the comment on `getInstance` says that each call reads the dimension again. But the builder is not short-lived everywhere: `MultiPostStoryPromptsProvider` obtains one through `getInstance`, keeps it in a final field and calls `buildModel` on it for its prompt story. So the size is as old as the provider, and how old that can get depends on the provider's own lifetime, which is probably long enough to span a configuration change.

To put numbers on it, suppose the dimension is 40dp and the builder is constructed at density 2.0. `buttonSize` becomes 80, and a model gets 80 by 80, which is right. Now the density goes to 3.0 and the same builder is asked for another model. Today it still passes 80 by 80, although the resource now resolves to 120, so the button comes out at two thirds of its intended size. With the size read at build time, the first model still gets 80 by 80 and the second gets 120 by 120. If nothing changes between the two calls, both models get 80 by 80, exactly as today.

The fix I want is to keep the `Resources` in the builder and resolve the dimension while the model is being put together. I put the lookup in a small private method, `readButtonSize`, and assign its result to a local named `buttonSize`, so the existing `setSize(buttonSize, buttonSize)` call stays as it is. Reading into a local once, instead of calling the lookup separately for width and height, also keeps the button square: both arguments come from the same read, even if the configuration changes while the model is being built.

I considered other places for the repair. Having the provider fetch a new builder for each prompt would work, but it puts the burden on every holder of a builder and leaves the trap in place for the next one. Listening for configuration changes and refreshing the stored number would need registration and a matching release, which is a lot of machinery to protect one integer. A dimension lookup is cheap and models are built one at a time, so I see no reason to store the result. The constructor keeps its two parameters and `getInstance` keeps its signature, so both the injector and the provider compile and call as before.

There are two small side effects to accept. The resource is now looked up when a model is built and not when the builder is constructed, so a missing dimension would surface at that later point; since the resource ships with the app, that is not a practical concern. The builder also holds a reference to the `Resources` for its whole life. If that is the application-level object, which is probably what the injector hands out, nothing is leaked. It is still worth checking, because a `Resources` that belongs to a single screen might not follow later configuration changes, and then the size would stay old despite the new read.

The comments need attention too. The one in the constructor says that the pixel size is read once at construction, and the one on `getInstance` says that each call reads the dimension again; both become false. The overview at the top only says that the button is sized from a dimension resource, which stays true but omits the point that matters to anyone who keeps a builder, so I want it to say when the size is taken. The rest of that overview, including the rule that a null story yields no model, still holds.

A test should use one builder with a stubbed `Resources` that returns 80 for the dimension at first and 120 later, build a model before and after the switch, and check that the first is 80 by 80 and the second 120 by 120. Building both from the same instance is the essential part, because a test that makes a new builder for each model would pass today. A second case with an unchanged value should confirm that repeated models have equal sizes, with width equal to height in each.

@@ -1,9 +1,10 @@
 /*
  * Builds the ActionButtonModel for the multi-post story button in the inline composer. The button
- * is square, sized from a dimension resource, and carries a text-prompt placeholder, a badge
- * overlay chosen by the experiment's maximum attempts and the story's id. A thumbnail is taken
- * from the story when one exists, otherwise the placeholder drawable is used. A null story yields
- * no model.
+ * is square and carries a text-prompt placeholder, a badge overlay chosen by the experiment's
+ * maximum attempts and the story's id. Its size comes from a dimension resource that is resolved
+ * anew for every model, so a builder that outlives a configuration change still gives the right
+ * size. A thumbnail is taken from the story when one exists, otherwise the placeholder drawable is
+ * used. A null story yields no model.
  */
 package com.facebook.multipoststory.inlinecomposer;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 public class MultiPostStoryActionButtonModelBuilder {
-  private final int buttonSize;
+  // Kept in place of a pixel size, which would go stale when the display density changes.
+  private final Resources resources;
   private final MultiPostStoryQEHelper qeHelper;
 
   @Inject
@@ -32,8 +34,7 @@
       Resources resources,
       MultiPostStoryQEHelper qeHelper) {
     this.qeHelper = qeHelper;
-    // The pixel size is read once at construction and used for both width and height.
-    buttonSize = resources.getDimensionPixelSize(R$dimen.mps_action_button_size);
+    this.resources = resources;
   }
 
   @Nullable
@@ -49,6 +50,8 @@
         : R$drawable.mps_prompt_overlay;
 
     ActionButtonModel.Builder builder = new ActionButtonModel.Builder();
+    // Read once per model and used for both width and height, so the button is always square.
+    int buttonSize = readButtonSize();
     builder
         .setType(ActionButtonType.MULTI_POST_STORY)
         .setSize(buttonSize, buttonSize)
@@ -59,6 +62,15 @@
     applyThumbnail(feedUnit, builder);
 
     return builder.build();
+  }
+
+  /**
+   * Resolves the button's side length in pixels against the current configuration. The result
+   * must not be stored beyond the model being built, because the same dimension can resolve to a
+   * different number of pixels later in the life of this builder.
+   */
+  private int readButtonSize() {
+    return resources.getDimensionPixelSize(R$dimen.mps_action_button_size);
   }
 
   private static void applyThumbnail(GraphQLStory feedUnit, ActionButtonModel.Builder builder) {
@@ -79,7 +91,8 @@
   }
 
   /**
-   * Each call builds a new builder and reads the dimension again.
+   * Each call builds a new builder. The caller may keep it: the dimension is read for each model
+   * and not here, so models built after a configuration change have the size that applies then.
    */
   public static MultiPostStoryActionButtonModelBuilder getInstance(
       InjectorLike injector) {
